The row code in this photo album adapter says the same things several times over. Filling a row looks up the same album again for every field, and the loading placeholder image is spelled out separately for each situation. The item count goes through a comparison that cannot affect the answer. Finding a row's views and filling them are also mixed together in one method. Tidy this up so each fact is stated once and row handling is easy to follow. Asking the adapter for an item should give back an album directly, without a cast. Rows must look and behave exactly as they do today.

The row method currently does three jobs at once. It decides whether a row can be recycled, it finds the four views of a fresh row, and it copies an album into them. The last job calls list.get(position) four times in a row: for the category name, the picture count, the click count and the thumbnail. Nothing is wrong on screen, but anyone adding a field has to touch the holder's declaration, the lookup block and the fill block, and repeat the list access once more.

The cause is that Voder is only a bag of fields. Everything that concerns those fields happens outside it, which is why nine lines of getView start with voder. I want the holder to own its views. It finds them when it is constructed from a row, and it has a bind method that takes one PhotoAlbumBean and shows it. Then getView is left with the recycling decision, the tag handling and a single call to bind.

The repeated list access could be cured by a local variable in getView alone, and that would be the smallest step. It would leave lookup and filling interleaved with recycling, though, so I prefer to pass the album to the holder. The natural source for that album is getItem, which already returns list.get(position) but declares Object. Narrowing its return type to PhotoAlbumBean is legal for an override and lets getView use it without a cast. Code that stores the result as Object, or casts it, still compiles, and the gallery activity that constructs this adapter is unaffected because the constructor stays as it is.

getCount returns list.size() when that is greater than zero and 0 otherwise. A list's size is never negative, so the two branches together are just the size. With an empty list the present expression takes the second branch and gives 0, and list.size() gives 0 as well. With three albums the first branch gives 3, and so does the plain call. A null list throws a NullPointerException in both forms, so I am not changing how that mistake shows itself, and I add no guard for it.

The image options name R.drawable.pic_load three times: for the loading state, for an empty URI and for a failed load. The comment above them already treats these as one decision, that the same picture stands in for all three. I give that picture a single private constant and have the three builder calls use it, so swapping the placeholder later cannot leave one state behind. The three calls themselves stay, since the loader configures each state separately, and both cache settings stay too.

For a concrete row, take position 2 with a null convertView. Today the code creates an empty Voder, inflates the layout, assigns the four fields, sets the tag, and then calls list.get(2) four times. Afterwards it inflates the layout, constructs the Voder from that view, sets the tag, and calls getItem(2) once, which performs one list.get(2). The same four values reach the same four views in the same order. If position 2 arrives with a recycled row, both versions take the Voder from the tag and skip findViewById entirely.

A few details must survive the move. The title's id comes from a different R class than the other three, so the fully qualified reference has to go along unchanged, with a comment warning that it is deliberate. The layout is still inflated with a null parent, because passing the parent could alter layout parameters and that is a separate question. The setText calls keep the same bean getters as arguments, so the same overloads are chosen. Voder also has to remain an inner class rather than become static, because bind reads the adapter's shared options. Its view fields can become final, since they are now assigned exactly once, in the constructor.

Reading the album once also means all four fields of a row come from one object. On the UI thread I expect no difference from four reads, as the list is probably not altered while a row is being filled. An index out of range still fails in list.get, and still after the row has been obtained, because bind's argument is evaluated at the end of getView.

A test should pin down that getCount gives 0 for an empty list and the size otherwise, and that getItem returns the very instance held in the list. For rows, it should check that a fresh row shows the album's name and both counts, and that handing that row back for another position returns the same view with the other album's texts. The recycled case matters most, since it relies on the holder in the tag being complete.

@@ -23,14 +23,16 @@
 public class Mine_adapter_ListViewAdaptr extends BaseAdapter{
 	private List<PhotoAlbumBean> list;
 	private LayoutInflater inflater;
+	/** Stands in for a thumbnail whenever there is no picture to show. */
+	private static final int PLACEHOLDER = R.drawable.pic_load;
 	/**
-	 * Shared by all rows; pic_load appears while loading, when the URI is empty and when loading
+	 * Shared by all rows; PLACEHOLDER appears while loading, when the URI is empty and when loading
 	 * fails, and images are cached both in memory and on disk.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-													.showStubImage(R.drawable.pic_load)          //加载图片时的图片
-													.showImageForEmptyUri(R.drawable.pic_load)  //没有图片资源时的图片
-													.showImageOnFail(R.drawable.pic_load)      //加载失败时的图片
+													.showStubImage(PLACEHOLDER)          //加载图片时的图片
+													.showImageForEmptyUri(PLACEHOLDER)  //没有图片资源时的图片
+													.showImageOnFail(PLACEHOLDER)      //加载失败时的图片
 													.cacheInMemory()                           //启用内存缓存
 													.cacheOnDisc()                             //启用外存缓存
 													.build();
@@ -42,12 +44,11 @@
 	
 	@Override
 	public int getCount() {
-		// Yields the list size; an empty list gives 0.
-		return list.size() > 0 ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoAlbumBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,8 +59,25 @@
 	
 	
 	class Voder{
-		TextView tv_title,tv_pic_number,tv_person_number;
-		ImageView iv_photo;
+		final TextView tv_title,tv_pic_number,tv_person_number;
+		final ImageView iv_photo;
+
+		/** Finds the views of a newly inflated row. */
+		Voder(View row){
+			// tv_title is the only id here that does not come from the app's R.
+			tv_title = (TextView) row.findViewById(com.alrevex.api.R.id.tv_title);
+			tv_person_number = (TextView) row.findViewById(R.id.tv_person_number);
+			tv_pic_number = (TextView) row.findViewById(R.id.tv_pic_number);
+			iv_photo = (ImageView) row.findViewById(R.id.iv_pic);
+		}
+
+		/** Shows the given album in this row. */
+		void bind(PhotoAlbumBean album){
+			tv_title.setText(album.getCategory_name());
+			tv_pic_number.setText(album.getPnums());
+			tv_person_number.setText(album.getPclicks());
+			ImageLoader.getInstance().displayImage(album.getPerson_thumb(), iv_photo, options);
+		}
 	}
 
 	@Override
@@ -68,21 +86,13 @@
 		// row is inflated.
 		Voder voder;
 		if(convertView==null){
-			voder = new Voder();
 			convertView = inflater.inflate(R.layout.mine_photo_list_item, null);
-			// tv_title comes from com.alrevex.api.R, not the app's R.
-			voder.tv_title = (TextView) convertView.findViewById(com.alrevex.api.R.id.tv_title);
-			voder.tv_person_number = (TextView) convertView.findViewById(R.id.tv_person_number);
-			voder.tv_pic_number = (TextView) convertView.findViewById(R.id.tv_pic_number);
-			voder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_pic);
+			voder = new Voder(convertView);
 			convertView.setTag(voder);
 		}else{
 			voder = (Voder) convertView.getTag();
 		}
-		voder.tv_title.setText(list.get(position).getCategory_name());
-		voder.tv_pic_number.setText(list.get(position).getPnums());
-		voder.tv_person_number.setText(list.get(position).getPclicks());
-		ImageLoader.getInstance().displayImage(list.get(position).getPerson_thumb(), voder.iv_photo, options);
+		voder.bind(getItem(position));
 		return convertView;
 	}
 
